On the server job runner step of the add-backup-set wizard, the runner host list shows configured runners in their configured order under their plain names. Nothing tells the user which Azure runner sits in the same region as the server run destination, so it is easy to pick a distant one and move backup data between regions.

List Azure runners in the destination's region before the other configured runners, after any local entry, and show the region after their names. Option values, the stored location and the order among the rest must stay as they are, as must lists built without a destination.

The step already knows the two facts that matter here. It finds the location of the server run destination, and each Azure runner carries a region, which even goes into the option value. The two are never compared. The host list is filled first, from the request and a null host type, and only afterwards does the loop over the configured destinations work out a location and store it on the runner bean. By then the list is finished, so it cannot reflect where the data will go.

The effect for the user is that runners appear in whatever order the configuration holds them, labelled only with runner.getName(). The region is hidden in the option value, where nobody reads it. Someone with several Azure runners has to remember which one is near the destination. The first entry is probably also what the browser preselects when nothing else is chosen, so the order has some weight beyond looks.

So I want the location known before the list is built. I collect it in a local variable that starts as null, let the Azure and GCS branches assign it, and after the loop store it on the bean only if it was set. That keeps the present rule that an unmatched destination, or one on another cloud, leaves the bean's location alone. The lowercasing stays in the branches, so the stored value is the same as today. The list is then built last, with the location passed along.

The list builder is public and static with a request and a host type, and other pages probably call it. I keep that signature and have it pass a null location to a private variant that takes the location as well. With null, no runner counts as near, every runner goes through the plain branch, and the order and names are what they are now. Changing the existing method to demand a location would force a decision on callers that may have no destination at hand.

I considered sorting the finished list instead, inside the step itself. That would mean reading the region back out of the option value, which is a format meant for submission, or relying on accessors of SelectOption that I would have to check first. Inside the loop the runner object is at hand, so the comparison can use its region directly. It also avoids a comparator that would have to treat the local entry as a special case.

For the placement, I take the size of the list just before the configured runners are added. If the local entry is there, the index is 1, otherwise 0. Each near runner is inserted at that index, which then moves up by one; all others are appended. Near runners therefore keep their configured order among themselves, the rest keep theirs, and the local entry stays on top. The index is harmless when the runner list is null, since nothing is inserted then.

Take an Azure destination whose location is "EastUS", no local entry, and three runners in this order: alpha, Azure in westeurope with id 12; beta, Azure in eastus with id 15; gamma, not an Azure runner. Today the names come out as alpha, beta, gamma, and the location is stored as "eastus". With the new lines the list reads "beta (eastus)", alpha, gamma, and the stored location is still "eastus". The value for beta still ends in "eastus+15", because the part that assembles it is untouched.

If the same runners meet a GCS destination in "us-east1", the location is set on the bean as before, but no Azure region equals it, so the list stays alpha, beta, gamma with plain names. I do not limit the comparison to Azure destinations separately, since the region names of the two clouds probably never coincide. An empty location is excluded explicitly; otherwise a runner with an empty region would match it and be shown with empty brackets. A missing region on a runner simply does not match.

The comparison ignores case because the destination's location is lowercased, while the runner's region is used as configured. I assume both use the short region name such as "eastus"; if a configuration held a display name with a space, that runner would just stay in its usual place. The container type is checked before the Azure account information is read, the same precaution that the value assembly takes. The label shows the lowercased location, so all near runners carry the same text.

Tests should pin the order with and without the local entry, with two near runners to show that they keep their relative order, and with a region written in different case. They should assert that option values are identical for the same runners with and without a location, and that the two-argument call returns plain names in configured order. For the step itself, an unmatched destination should leave the bean's location untouched and still produce a list, since the list is now filled after the loop.

@@ -294,10 +294,8 @@
 
 		EditServerJobRunnerBean serverJobRunner = bean.getServerJobRunner();
 		
-		// A null host type means the CBS entry depends only on the local runner setting.
-		List<SelectOption> runnerHostList = getRunnerHostList(request, null);
-		
-		serverJobRunner.setRunnerHostList(runnerHostList);
+		// Stays null unless the server run destination is found and has a known location.
+		String location = null;
 		
 		// The location comes from the configured destination whose ID equals the server run
 		// destination. Only the first match is used, and only Azure and GCS set it, lowercased, so
@@ -315,18 +313,43 @@
 			
 			if (IConstant$Cloud.Azure.name().equals(destinationBean.getDestination()))
 			{
-				serverJobRunner.setLocation(destinationBean.getAzure().getLocation().toLowerCase());
+				location = destinationBean.getAzure().getLocation().toLowerCase();
 			}
 			else if (IConstant$Cloud.GCS.name().equals(destinationBean.getDestination()))
 			{
-				serverJobRunner.setLocation(destinationBean.getGcs().getLocation().toLowerCase());
+				location = destinationBean.getGcs().getLocation().toLowerCase();
 			}
 			
 			break;
 		}
+		
+		if (location != null)
+		{
+			serverJobRunner.setLocation(location);
+		}
+		
+		// A null host type means the local entry depends only on the local runner setting. The
+		// location brings Azure runners in the destination's region ahead of the other runners.
+		List<SelectOption> runnerHostList = getRunnerHostList(request, null, location);
+		
+		serverJobRunner.setRunnerHostList(runnerHostList);
 	}
 	
 	public static List<SelectOption> getRunnerHostList(HttpServletRequest request, String hostType)
+	{
+		// Without a location no runner is preferred: configured order and plain names.
+		return getRunnerHostList(request, hostType, null);
+	}
+	
+	/**
+	 * Builds the runner host list, with Azure runners in the given location ahead of the other
+	 * configured runners and the location shown after their names.
+	 * @param request		current http request
+	 * @param hostType		current host type. Can be null.
+	 * @param location		location of the server run destination. Can be null.
+	 * @return the options for the runner host list
+	 */
+	private static List<SelectOption> getRunnerHostList(HttpServletRequest request, String hostType, String location)
 	{
 		List<SelectOption> runnerHostList = new ArrayList<>();
 		
@@ -340,6 +363,9 @@
 		
 		// A null runner list adds nothing, so the result can be empty or hold only CBS.
 		List<EditConfigBean.ServerJobRunner> serverRunnerList = CbsConfig.getConfig().getServerJobRunnerList();
+		
+		// Runners in the given location are inserted from here on, after any local entry.
+		int nearIndex = runnerHostList.size();
 		
 		if (serverRunnerList != null)
 		{
@@ -354,8 +380,22 @@
 					.append(DockerContainerMgr.HostType.AZURE.name().equals(runner.getContainerType()) ? runner.getAzureAccInfo().getRegion() + "+" : "")
 					.append(runner.getId());
 				
-				SelectOption option = new SelectOption(runner.getName(), sb.toString());
-				runnerHostList.add(option);
+				// Only Azure runners have a region. It is used as configured, so case is ignored.
+				boolean isNear = location != null && !location.isEmpty()
+					&& DockerContainerMgr.HostType.AZURE.name().equals(runner.getContainerType())
+					&& location.equalsIgnoreCase(runner.getAzureAccInfo().getRegion());
+				
+				if (isNear)
+				{
+					// Moving the index on keeps the configured order among the near runners.
+					SelectOption option = new SelectOption(runner.getName() + " (" + location + ")", sb.toString());
+					runnerHostList.add(nearIndex++, option);
+				}
+				else
+				{
+					SelectOption option = new SelectOption(runner.getName(), sb.toString());
+					runnerHostList.add(option);
+				}
 			}
 		}
 
